The grid tests check the write direction cell by cell: every data column of the group-item layout must hold the source value its key parses to. The read direction gets much less. `fetchFormDataReadsEveryColumnBack` edits a single count in the tabular layout and otherwise only reads values that were never touched. If `fetchFormData` stored a typed value under the wrong item, rank, seq or grade, no test would notice.

Both layouts need coverage in which a distinct value is typed into every data cell and each one is checked to come back as the entity value its key and row name.

The test class drives `SalaryStandardViewHelper` through the steps a plug-in takes. It builds the layout, registers properties, fills rows with `setFormData` and reads them back with `fetchFormData`. The strongest check today is `everyCellHoldsTheValueItsKeyParsesTo`. It builds a salary-count bill with a count and a value in every item/grade/rank cell and fills the group-item layout. For each row and each "dgdf" column it parses the key with `DynamicFieldIdGenerationParamForGroup` and checks that the cell holds `getValueBySeq(seq)` of the matching source entity. That pins down the direction from entity to row completely.

The opposite direction, from row to entity, is only sampled. `fetchFormDataReadsEveryColumnBack` sets one cell, "dgdf_3_decimalfield_1001_0" on row 0, to 2.5 and checks that the G1/R1 salary count reads 2.5. Every other assertion there checks a value that came from the bill and was never edited. In the group-item part it only reads back 3.5 for base salary at G2/R3, again an untouched value. A mapping bug in `fetchFormData` would pass all of this. Examples are swapping count and value, reading a rank group's columns into the neighbouring rank, or taking the wrong row for a grade, because unedited cells already hold the values they would be read back as. The edit path is the one a user actually exercises, so this gap matters.

The cure is the mirror image of the existing rule. Type a distinct number into every data cell, call `fetchFormData`, and check that each typed number comes back as exactly the entity value its key and row identify. This is needed in both layouts, because their keys differ. In the group-item layout a key names item, rank and seq, and the row names the grade. In the tabular layout, for example "dgdf_3_decimalfield_1001_0", the key names only item and seq, and the row stands for one grade and rank.

Both new tests need the fully populated bill that `everyCellHoldsTheValueItsKeyParsesTo` builds inline: items 1, 2, 4, `BASE_SALARY` and `BONUS`, grades G1 and G2, and ranks R1 to R1 + 2, each holding v and v * 1000. I move that loop into a static helper `fullBill()` next to `find`, so three tests share one fixture. The existing test keeps exactly its bill and its checks and simply calls the helper. The "dgdf" column lookup through `findPropertyWithPrefix` also moves into a small helper, `dataColumns`, since all three tests need it.

The typed values have to be impossible to confuse with anything else. Otherwise a value read from the wrong place could match by accident. A helper `typeIntoEveryCell` writes `new BigDecimal((i + 1) * 1000 + c + 1 + ".5")` into row i, column c. Because of Java's left-to-right evaluation the integer sum is formed before the string is appended. Row 0, column 0 gets 1001.5 and row 1, column 18 gets 2019.5. Every bill value is a whole number (111 to 523, or 111000 to 523000), so the ".5" alone separates typed values from source values. The row and column parts keep typed values apart from each other as long as there are fewer than a thousand columns. The helper returns the numbers in a map keyed "row:column", which is why `HashMap` and `Map` join the imports.

For the group-item layout, the new test fills `load(fullBill())`, types into every data column and reads back with `fetchFormData`. For each row it finds the grade with `fetchGradeFromEntryRow`, exactly as the existing rule does. It then parses each column key and looks up `find(read, key.getItemId(), grade, key.getRankId()).getValueBySeq(key.getSeq())`. `typeIntoEveryCell` only writes "dgff"-free "dgdf" columns, so the grade text column that `fetchGradeFromEntryRow` relies on stays untouched. Take the base salary value column at rank C on the grade-2 row. Today it holds the source value for base salary, grade 2 and rank C, and nothing checks what comes back after an edit. With the new test it holds some x.5 number, and the G2/R3 base salary entity must report that number for seq 1.

The tabular layout cannot use `DynamicFieldIdGenerationParamForGroup`, because its keys have no rank part. I split the name on "_" the same way `registerPropertyRegistersEveryColumnTheGridDraws` already reads the type from index 2. Index 3 is the item and index 4 the seq. The rank and grade come from the row's position. That needs the row order to be pinned first, so the test asserts that the grade and rank text columns read "1A", "1B", "1C", "2A", "2B", "2C" in that order. This matches what the existing tests show: row 0 is G1/R1, and rows go grade by grade with the ranks in order within each grade. After that assertion, row i is `grades[i / 3]` and rank `R1 + i % 3`. Row 4, for example, is G2 with rank R1 + 1, which is B, matching "2B". The key "dgdf_3_decimalfield_1001_0" on that row must come back as seq 0 of the base salary entity for G2/R2.

I considered checking the exact column count in the tabular layout. The top level there is only grade, rank, fixed and unfixed. Whether the fixed group also carries columns for items 2 or 4 in that layout is probably not the case, but the existing tests do not pin it down. I therefore only assert that the column list is not empty, which guards against the loop silently checking nothing, and let the per-cell checks do the real work.

Comparison goes through `assertNum`, which uses `compareTo`, so a property that stores 1001.5 with a different scale still matches. It also fails with a readable message if `getValueBySeq` returns null for a seq the entity did not fill. A missing entity is caught by `find`, which throws `AssertionError` instead of letting a null slip through. I pass the expected value through `toPlainString`, as the existing rule does, so `assertNum` parses a plain decimal.

Some columns could make this fail for a legitimate reason. Item 1's column carries the "[0,100]" data scope and the tip about a derived fixed-salary total. If `fetchFormData` probably clamps or recomputes that column instead of reading it, the group test flags it. That is a behaviour worth knowing about. I expect it to read the cell like any other, since `setFormData` demonstrably writes the source value there. If it turns out otherwise, the right response is a deliberate exception in the test with its reason, not a looser rule.

Nothing in the existing tests is loosened. `everyCellHoldsTheValueItsKeyParsesTo` keeps its column count of 2 * 6 + 1 + 3 + 3, its round-trip of `generateKey`, and its per-cell value check. Only the construction of its bill and its column list moves into helpers that do the same thing. The comment about items 1, 2 and 4 moves with the loop into `fullBill()`, where it stays true.

Together the two tests pin down a symmetric rule. Whatever a cell shows, and whatever the user types into it, belongs to the one entity value named by the cell's key and row.

@@ -19,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +83,28 @@
         // null dereference later.
         return data.stream().filter(d -> d.getItemIdentity() == item && d.getGradeIdentity() == grade
                 && d.getRankIdentity() == rank).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * A salary-count bill with a count and a value in every cell: items 1, 2 and 4 beside the
+     * base salary and the bonus, for both grades and all three ranks.
+     */
+    static DynamicObject fullBill() {
+        DynamicObject bill = bill(SalaryStandardTypeEnum.SALARYCOUNT);
+        // Items 1, 2 and 4 sit beside the base salary and the bonus, so every kind of data column
+        // gets values.
+        long[] items = {1L, 2L, 4L, BASE_SALARY, BONUS};
+        long[] grades = {G1, G2};
+        for (int i = 0; i < items.length; i++) {
+            for (int g = 0; g < 2; g++) {
+                for (int r = 0; r < 3; r++) {
+                    // distinct per item, grade, rank and column
+                    long v = (i + 1) * 100 + (g + 1) * 10 + r + 1;
+                    addData(bill, items[i], grades[g], R1 + r, "" + v, "" + v * 1000, null, null);
+                }
+            }
+        }
+        return bill;
     }
 
     // The group-item layout by default, the tabular one from displayset, none for GROUPRANK
@@ -232,28 +256,38 @@
         assertEquals(G2, grade.getGradeIdentity());
     }
 
+    // Rule: in the tabular layout a value typed into any cell is read back for the row's grade
+    // and rank and the item and seq its key names
+    @Test
+    public void tabularEditsAreReadBackForTheRowsGradeAndRank() {
+        SalaryStandardEntryData data = load(tabular(fullBill()));
+        DynamicObjectCollection rows = fill(data, null);
+        // One row per grade and rank, grade by grade, so row i is grade i / 3 and rank i % 3.
+        assertEquals(asList("1A", "1B", "1C", "2A", "2B", "2C"), rows.stream()
+                .map(r -> r.getString("dgff_3_textfield_grade") + r.getString("dgff_3_textfield_rank")).collect(toList()));
+        List<IDataEntityProperty> columns = dataColumns(rows);
+        assertFalse(columns.isEmpty());
+        Map<String, BigDecimal> typed = typeIntoEveryCell(rows, columns);
+        List<SalaryStdDataEntity> read = SalaryStandardViewHelper.fetchFormData(rows, data);
+        long[] grades = {G1, G2};
+        for (int i = 0; i < rows.size(); i++) {
+            for (IDataEntityProperty column : columns) {
+                // A tabular key is prefix, layout, type, item and seq; the rank is the row's own.
+                String[] parts = column.getName().split("_");
+                SalaryStdDataEntity cell = find(read, Long.parseLong(parts[3]), grades[i / 3], R1 + i % 3);
+                assertNum(typed.get(i + ":" + column.getName()).toPlainString(),
+                        cell.getValueBySeq(Integer.parseInt(parts[4])));
+            }
+        }
+    }
+
     // Rule: a column key parses back to the item/rank/seq whose value its cells hold
     @Test
     public void everyCellHoldsTheValueItsKeyParsesTo() {
-        DynamicObject bill = bill(SalaryStandardTypeEnum.SALARYCOUNT);
-        // Items 1, 2 and 4 sit beside the base salary and the bonus, so every kind of data column
-        // gets values.
-        long[] items = {1L, 2L, 4L, BASE_SALARY, BONUS};
-        long[] grades = {G1, G2};
-        for (int i = 0; i < items.length; i++) {
-            for (int g = 0; g < 2; g++) {
-                for (int r = 0; r < 3; r++) {
-                    // distinct per item, grade, rank and column
-                    long v = (i + 1) * 100 + (g + 1) * 10 + r + 1;
-                    addData(bill, items[i], grades[g], R1 + r, "" + v, "" + v * 1000, null, null);
-                }
-            }
-        }
-        SalaryStandardEntryData group = load(bill);
+        SalaryStandardEntryData group = load(fullBill());
         List<SalaryStdDataEntity> source = group.getStdDataEntities();
         DynamicObjectCollection rows = fill(group, null);
-        List<IDataEntityProperty> columns = SalaryStandardViewHelper.findPropertyWithPrefix(
-                new ArrayList<>(rows.getDynamicObjectType().getProperties()), "dgdf");
+        List<IDataEntityProperty> columns = dataColumns(rows);
         // Nineteen data columns in the group-item layout of this bill.
         assertEquals(2 * 6 + 1 + 3 + 3, columns.size());
         for (DynamicObject row : rows) {
@@ -268,6 +302,30 @@
                 // toPlainString keeps large values out of exponent form before they are parsed
                 // again.
                 assertNum(expected.toPlainString(), row.get(column.getName()));
+            }
+        }
+    }
+
+    // Rule: in the group-item layout a value typed into any cell is read back under the
+    // item/rank/seq its key parses to and the row's grade
+    @Test
+    public void everyTypedCellIsReadBackUnderTheKeyItParsesTo() {
+        SalaryStandardEntryData group = load(fullBill());
+        DynamicObjectCollection rows = fill(group, null);
+        List<IDataEntityProperty> columns = dataColumns(rows);
+        // Only data columns are typed into, so the grade column the row is matched by stays as
+        // filled.
+        Map<String, BigDecimal> typed = typeIntoEveryCell(rows, columns);
+        List<SalaryStdDataEntity> read = SalaryStandardViewHelper.fetchFormData(rows, group);
+        for (int i = 0; i < rows.size(); i++) {
+            long grade = SalaryStandardViewHelper.fetchGradeFromEntryRow(rows.get(i), group.getGradeEntities())
+                    .getGradeIdentity();
+            for (IDataEntityProperty column : columns) {
+                DynamicFieldIdGenerationParamForGroup key = DynamicFieldIdGenerationParamForGroup.parseFrom(column.getName());
+                BigDecimal actual = find(read, key.getItemId(), grade, key.getRankId()).getValueBySeq(key.getSeq());
+                // Each typed number is unlike every other and every bill value, so a value read
+                // back under the wrong key fails here.
+                assertNum(typed.get(i + ":" + column.getName()).toPlainString(), actual);
             }
         }
     }
@@ -343,4 +401,25 @@
         }
         return controls;
     }
+
+    /** The data columns of filled rows: every registered property whose key has the "dgdf" prefix. */
+    static List<IDataEntityProperty> dataColumns(DynamicObjectCollection rows) {
+        return SalaryStandardViewHelper.findPropertyWithPrefix(
+                new ArrayList<>(rows.getDynamicObjectType().getProperties()), "dgdf");
+    }
+
+    /** Types a distinct number into every given column of every row; returns them by "row:column". */
+    static Map<String, BigDecimal> typeIntoEveryCell(DynamicObjectCollection rows, List<IDataEntityProperty> columns) {
+        Map<String, BigDecimal> typed = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (int c = 0; c < columns.size(); c++) {
+                // distinct per row and column, and with its ".5" unlike any whole number the bill
+                // holds
+                BigDecimal value = new BigDecimal((i + 1) * 1000 + c + 1 + ".5");
+                rows.get(i).set(columns.get(c).getName(), value);
+                typed.put(i + ":" + columns.get(c).getName(), value);
+            }
+        }
+        return typed;
+    }
 }
